When AlertListener fills in an alert log entry, it works out the display units of the threshold and the offending value more than once. The JVM memory check is written out twice and the rounding to two decimals four times. Entries for inflight resident-time and lock-acquisition conditions are first given unscaled numbers, which later blocks overwrite. A change to units or rounding is therefore easy to make in one place and miss in another. Please have each of these rules stated once, and each number set once. Every log entry must keep exactly the values and resource labels it has today.

The job of getLogEntry is to turn a trap condition into something a person can read, and two of its numbers need care: the threshold from the descriptor and the satisfying value from the condition. Both start in raw units. The display unit depends only on the kind of condition, so the method should need to decide it once per entry. At present it decides it again at each point where a number is written.

For JVM memory the test is a long line comparing the server resource with three names, guarded by condition type 'S'. It stands in full in front of the threshold and again in front of the offending value. Nothing ties the two copies together. If a fourth memory resource were added to only one of them, an entry would show a threshold in megabytes beside a value in bytes, and both would look plausible.

The inflight metrics are awkward in another way. For condition type 'T', metric 2 or 6 and schedule 'I', the general code first stores the raw threshold and the raw rounded value. Then two blocks further down, identical except for the metric number, divide both by 1000 and store them again. Someone reading the first assignment would take it as the result, and only by reading on would they learn that it is temporary for these conditions.

Rounding is the third repetition. The steps of multiplying by 100, calling Math.round and dividing by 100 appear in the memory branch, in the general branch and in both inflight blocks. The arithmetic is the same each time; only the number fed into it differs. That is a strong hint that the varying part is a divisor and the rest is one rule.

So I see the three cases as one operation: divide by something, then round the offending value. The divisor is MEGABYTE for the memory resources, 1000.0 for the inflight times and 1.0 for everything else. I compute it once with getDisplayDivisor, divide the threshold by it, and later divide the satisfying value by the same local variable before rounding. With one variable serving both numbers, they cannot end up in different units.

The conditions can be folded into one choice because they never overlap. The memory rule requires type 'S' and the inflight rule requires type 'T', so at most one applies and the order in which I test them makes no difference. That also makes it safe to drop the later overwriting: the inflight numbers can be right at the first assignment, since no other scaling competes for them.

I consider keeping the override structure and only pulling out a rounding helper. That would shorten the lines but leave the memory test duplicated and the temporary raw values in place, which are the parts most likely to mislead. Moving the scaling into the log entry or the descriptor would also be possible, but those classes probably serve other code, and this rule is about how this listener fills an entry. Small private methods beside getLogEntry are enough.

The resource label asks the inflight question too: metric 2 picks RESIDENT_TIME_INFLIGHT or RESIDENT_TIME by schedule, and metric 6 does the same with the lock-acquisition names. I use the same isInflightTime test there, so the label and the scaling agree on what inflight means. That test also checks for type 'T', which the present label code does not repeat at that point. The cases are metric numbers, and the scaling blocks pair those numbers with 'T', so the labels are probably only reached for such conditions; I should confirm that in the enclosing branch.

The results must be identical, not merely close, so I check the floating-point order. The memory value is divided by MEGABYTE as a double and then multiplied by 100.0, and the helper does the same two operations in that order. The inflight value is divided by 1000.0 and then multiplied by 100.0, again unchanged. For the general case the new step is a division by 1.0, which returns the same double, so neither the threshold nor the rounded value can move.

Take a used-memory condition with a threshold of 524288000 and a satisfying value of 550000000. The present code stores 500.0 as the threshold, gets about 524.5209 megabytes for the value, rounds to 52452 and stores 524.52. With the single divisor of 1048576.0 the threshold is again 500.0, and the value goes through the same division and rounding to 524.52.

Now take an inflight resident-time condition with a threshold of 10000 and a satisfying value of 12340. Today the entry first receives 10000 and 12340.0, and then the later block replaces them with 10.0 and 12.34. In the new form the divisor is 1000.0 from the start, so the entry receives 10.0 and 12.34 directly. The final state is the same and the intermediate one disappears. This relies on the two setters on the entry simply storing what they are given, which is probably the case but worth a quick look.

A few edges need to survive. A threshold is divided but never rounded, and I keep it that way, so the rounding helper is applied to the offending value only. A schedule of 'I' with a metric other than 2 or 6 is not scaled today and still gets 1.0. A type 'S' condition with no server resource fails on the equals call today, and it still does, because the memory test calls equals on the resource in the same way. I do not want to slip a different outcome into a tidy-up.

The comments have to follow the code. The method description says later steps override earlier ones for inflight metrics, which stops being true, so it now describes the shared divisor. The byte example of 524288000 becoming 500.0 moves to the description of the divisor. Nothing public changes: the code that creates listeners and sets their probe id, server name, descriptors and limits keeps the same methods, and the new ones are private.

A test should pin the outputs per kind of condition: a memory resource, another server resource, inflight metrics 2 and 6, and the same metrics with a schedule other than 'I'. For each it should assert threshold, offending value and resource label together, because their agreement is the point. A value with more than two decimals, such as 1.239 on an unscaled condition giving 1.24, would fix the rounding, and a threshold with three decimals would show that it is left unrounded.

@@ -362,8 +362,8 @@
 
     /**
      * Builds a fresh AlertLogEntry from the trap event, its condition descriptor and this
-     * listener's settings. Numeric values are scaled and rounded to two decimals for display, and
-     * later steps override earlier ones for inflight time metrics.
+     * listener's settings. The threshold and the offending value are divided by the same display
+     * divisor; only the offending value is then rounded to two decimals.
      */
     public AlertLogEntry getLogEntry( TrapEvent trapEvent )
     {
@@ -410,18 +410,10 @@
         logEntry.setRequest(desc.getRequestName());
         logEntry.setMethod(desc.getFullMethodName());
         logEntry.setSqlMatch(desc.getSqlMatch());
-        // JVM memory resources are held in bytes and shown in megabytes, so a threshold of
-        // 524288000 becomes 500.0.
-        if (desc.getConditionType() == 'S' &&
-           (desc.getServerResource().equals("jvmRuntimeModule.usedMemory") ||desc.getServerResource().equals("jvmRuntimeModule.totalMemory") || desc.getServerResource().equals("jvmRuntimeModule.freeMemory")))
-        {
-          double megs = desc.getThreshold() / (double)MEGABYTE;
-          logEntry.setThreshold(megs);
-        }
-        else
-        {
-          logEntry.setThreshold(desc.getThreshold());
-        }
+        // One divisor brings both the threshold and the offending value into display units, so the
+        // two numbers of an entry can always be compared.
+        double divisor = getDisplayDivisor(desc);
+        logEntry.setThreshold(desc.getThreshold() / divisor);
         logEntry.setTrapCondition( trapCond.getDescription() );
         // The resource label comes from the server resource name for 'S' conditions and from the
         // metric type for 'T' conditions; other condition types leave it unset.
@@ -433,23 +425,13 @@
           {
             case 2:
             // Schedule 'I' selects the inflight variant of the label.
-            if ( desc.getSchedule() == 'I' )
-            {
-              logEntry.setResource( "RESIDENT_TIME_INFLIGHT" );
-            }
-            else
-              logEntry.setResource( "RESIDENT_TIME" );
+            logEntry.setResource( isInflightTime(desc) ? "RESIDENT_TIME_INFLIGHT" : "RESIDENT_TIME" );
              break;
             case 4:
             logEntry.setResource( "SQL_CALLS" );
              break;
             case 6:
-            if ( desc.getSchedule() == 'I' )
-            {
-              logEntry.setResource( "LOCK_ACQUISITION_INFLIGHT" );
-            }
-            else
-              logEntry.setResource( "LOCK_ACQUISITION" );
+            logEntry.setResource( isInflightTime(desc) ? "LOCK_ACQUISITION_INFLIGHT" : "LOCK_ACQUISITION" );
              break;
 
             case 7:
@@ -497,41 +479,13 @@
           }
         }
 
-      if (desc.getConditionType() == 'S' &&
-           (desc.getServerResource().equals("jvmRuntimeModule.usedMemory") ||desc.getServerResource().equals("jvmRuntimeModule.totalMemory") || desc.getServerResource().equals("jvmRuntimeModule.freeMemory")))
-      {
-         // Converts to megabytes, then rounds to two decimals by scaling by 100, rounding and
-         // dividing: 1.23456 MB becomes 123 and then 1.23.
-         double megs = trapCond.getSatisfyingValue()/(double)MEGABYTE;
-         long truncresult = Math.round(megs * 100.0);
-         logEntry.setOffendingValue(((double)truncresult)/100);
-      }
-      else
-      {
-        long truncresult = Math.round(trapCond.getSatisfyingValue() * 100.0);
-          logEntry.setOffendingValue(((double)truncresult)/100);
-       }
+        logEntry.setOffendingValue(roundToTwoDecimals(trapCond.getSatisfyingValue() / divisor));
        // Satisfying content fills the offending content only when the inflight trace or the
        // exception record has not already set it.
        if( StringUtil.isEmpty( logEntry.getOffendingContent() ) &&
            !StringUtil.isEmpty( trapCond.getSatisfyingContent() ) )
         {
             logEntry.setOffendingContent( trapCond.getSatisfyingContent() );
-        }
-        // Inflight resident-time values are divided by 1000 and override the value and threshold
-        // set above: 12345 becomes 1234.5, rounds to 1235, and is shown as 12.35.
-        if (desc.getConditionType() == 'T' && desc.getMetricType() == 2 && desc.getSchedule() == 'I')
-        {
-          long truncresult = Math.round(trapCond.getSatisfyingValue() / 1000.0 * 100.0);
-         logEntry.setOffendingValue(((double)truncresult)/100);
-         logEntry.setThreshold(desc.getThreshold()/1000.0);
-        }
-        // Applies the same scaling and override to inflight lock-acquisition conditions.
-        if (desc.getConditionType() == 'T' && desc.getMetricType() == 6 && desc.getSchedule() == 'I')
-        {
-          long truncresult = Math.round(trapCond.getSatisfyingValue() / 1000.0 * 100.0);
-         logEntry.setOffendingValue(((double)truncresult)/100);
-         logEntry.setThreshold(desc.getThreshold()/1000.0);
         }
         logEntry.setAppServer( getServerName() );
         logEntry.setPlatformType( getPlatformType() );
@@ -575,6 +529,61 @@
         }
 		
         return logEntry;
+    }
+
+    /**
+     * Returns the number by which the raw threshold and satisfying value of a condition are
+     * divided for display. JVM memory resources are held in bytes and shown in megabytes, so a
+     * threshold of 524288000 becomes 500.0. Inflight time metrics are divided by 1000, so 12340
+     * becomes 12.34. All other values are shown unscaled.
+     */
+    private double getDisplayDivisor( ConditionDesc desc )
+    {
+        if (isJvmMemory(desc))
+        {
+            return (double)MEGABYTE;
+        }
+        if (isInflightTime(desc))
+        {
+            return 1000.0;
+        }
+        return 1.0;
+    }
+
+    /**
+     * True for server conditions ('S') on one of the JVM memory resources, whose values are held
+     * in bytes.
+     */
+    private boolean isJvmMemory( ConditionDesc desc )
+    {
+        if (desc.getConditionType() != 'S')
+        {
+            return false;
+        }
+        String resource = desc.getServerResource();
+        return resource.equals("jvmRuntimeModule.usedMemory") ||
+               resource.equals("jvmRuntimeModule.totalMemory") ||
+               resource.equals("jvmRuntimeModule.freeMemory");
+    }
+
+    /**
+     * True for 'T' conditions on resident time (metric 2) or lock acquisition (metric 6) whose
+     * schedule is 'I'. Decides both the scaling and the resource label of such conditions.
+     */
+    private boolean isInflightTime( ConditionDesc desc )
+    {
+        return desc.getConditionType() == 'T' &&
+               (desc.getMetricType() == 2 || desc.getMetricType() == 6) &&
+               desc.getSchedule() == 'I';
+    }
+
+    /**
+     * Rounds by scaling by 100, rounding and dividing: 1.23456 becomes 123 and then 1.23.
+     */
+    private double roundToTwoDecimals( double value )
+    {
+        long hundredths = Math.round(value * 100.0);
+        return ((double)hundredths)/100;
     }
 
     public int getMaxActions()
